The collage capture hands the view's own drawing-cache bitmap to the JPEG write. A redraw, such as a photo finishing loading, or a second tap on Share can reuse or recycle that bitmap mid-write, giving a torn image or a crash. The cache also stays enabled afterwards. The saved collage should be a stable snapshot.

Today getCollageBitmap turns on the drawing cache, destroys it so a fresh capture is built, and returns getDrawingCache() directly. That bitmap is owned by the view. The JPEG write in saveBitmapToFile then reads it, and it probably runs on a background scheduler, not on the main thread. Meanwhile the main thread keeps working on the same bitmap. An invalidate, for example from Glide finishing a cell or the grid being rebound, lets the view redraw into the same bitmap object. The next capture calls destroyDrawingCache, which recycles it. If the user taps Share twice quickly, the second capture recycles the bitmap the first write is still compressing. That gives either a mixed image or an exception about a recycled bitmap. The cache is also never disabled, so the view keeps rendering through a full-size software cache for the rest of the activity's life.

I want the capture to be a snapshot the view can no longer touch. So getCollageBitmap copies the cache bitmap into a new ARGB_8888 bitmap, then destroys the cache and turns it off again before returning the copy. One alternative would be to draw the view into a fresh Bitmap through a Canvas. That changes how the capture is rendered. The existing enable, destroy and get sequence is already what this screen relies on, so copying keeps the captured pixels identical. Because the copy now belongs to us, saveBitmapToFile recycles it in a finally block once saveAsJpeg returns or throws. Without that, each share would leave a full-screen bitmap for the garbage collector.

Edge cases: if getDrawingCache() returns null, for example because the view is too large for the cache, the copy is also null. That is exactly what reaches the Optional today, so the missing-bitmap path and its error toast behave as before. copy() can also return null under memory pressure, and it takes the same path. The file name, location and JPEG encoding are unchanged.

Example: a user taps Share, and a Glide load completes 50 ms into the compress. Today the compress may read a half-redrawn cache, or hit a recycled bitmap on a second tap. With the copy, the first write encodes the pixels as they were at tap time, and the second tap builds its own independent copy. A test should check two things. Two back-to-back captures must return distinct, non-recycled bitmaps. The view's drawing cache must be disabled after a capture.

@@ -339,7 +339,13 @@
         // Without a bitmap, the file path is still returned but nothing is written. File.canRead
         // then returns false for the missing file, and the ready handlers show the error toast.
         if (bitmap.isPresent()) {
-            StoragePaths.saveAsJpeg(bitmap.get(), file);
+            // The bitmap is a private copy made by getCollageBitmap, so it is released here once
+            // the JPEG has been written, even when the write fails.
+            try {
+                StoragePaths.saveAsJpeg(bitmap.get(), file);
+            } finally {
+                bitmap.get().recycle();
+            }
         }
 
         return file;
@@ -359,11 +365,18 @@
 
     private Bitmap getCollageBitmap() {
         // Enabling and then destroying the cache makes getDrawingCache build a new bitmap of the
-        // view's current contents instead of returning an earlier capture.
+        // view's current contents instead of returning an earlier capture. That bitmap belongs to
+        // the view and is reused or recycled on the next redraw or capture, so a copy is returned
+        // for the background JPEG write and the cache is turned off again.
         captureView.setDrawingCacheEnabled(true);
         captureView.destroyDrawingCache();
 
-        return captureView.getDrawingCache();
+        final Bitmap cache = captureView.getDrawingCache();
+        final Bitmap copy = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+
+        captureView.destroyDrawingCache();
+        captureView.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     private void shareToInstagram(final File file) {
